A rule can carry a cell style or a number style, but it can only be evaluated when it carries a cell style. Asking a number-format rule for its result fails with a ClassCastException as soon as the condition holds. Let such rules return their number style, and let callers ask whether a rule's condition holds for a cell without going through the style. Results for cell-style rules must stay the same.

The applyStyle field is documented as holding either a CellStyle or a NumberStyle, yet getResult ends its success path with a cast to CellStyle. The condition is evaluated correctly up to that point, so the failure depends on the data: a number-format rule quietly gives null while its condition is false and throws a ClassCastException once it is true. The catch block handles only EvaluationException, so the cast failure reaches the caller. Number-format rules are a normal use of this class: NumberStyle keeps a list of MapStyle objects and casts their apply style to NumberStyle.

The cast also buys nothing, because getResult is declared to return Object. Underneath it sits a second gap: whether the condition holds and which style to apply are answered by one return value. A caller that only wants the yes or no has to infer it from a non-null style, and that inference breaks if the style itself is null. I therefore move the evaluation into a public isSatisfiedBy(Cell) that returns a boolean, and let getResult choose between getApplyStyle() and null. Branching on isMemberOfNumberStyle inside getResult would cure the exception but leave the two questions tangled, and a separate evaluator for number styles would duplicate the truth test.

The truth test has to move unchanged. A Value is unwrapped first, and then only a Boolean, Date or Number with a non-zero numeric value counts as a match. Text, null, zero and an EvaluationException all mean no match, so isSatisfiedBy answers false for each of them and getResult still gives null. I keep the getApplyStyle() call rather than reading the field, so that a subclass such as MapStyleAdapter is treated as before if it happens to override the getter.

Take a rule whose expression evaluates to TRUE for a cell. With a CellStyle, getResult returns that style today and still does afterwards. With a NumberStyle it throws today; afterwards it returns the NumberStyle, and isSatisfiedBy gives true. If the expression evaluates to 0, getResult gives null for both kinds, before and after, and isSatisfiedBy gives false. If the expression yields 5 but the rule's style is null, getResult gives null either way, while isSatisfiedBy gives true, which is exactly the distinction that is missing now.

The comment on applyStyle lists getResult among the methods that cast, which stops being true, so it needs correcting. The sheet path in updateConditionalStyle does its own cast to CellStyle, and I leave that alone because that path deals in cell styles only. Other callers of getResult that cast the result probably handle only sheet rules, but that still has to be checked. Tests should pin a matching and a non-matching rule for each style kind, plus a text result and a failing expression, both of which must count as not satisfied.

@@ -42,8 +42,9 @@
 public class MapStyle extends Condition implements ConditionalStyle {
 
     /**
-     * Holds either a CellStyle or a NumberStyle; toString, getResult and the writer methods cast
-     * it to one of these, and isMemberOfNumberStyle tells which one it is.
+     * Holds either a CellStyle or a NumberStyle; toString, updateConditionalStyle and the writer
+     * methods cast it to one of these, and isMemberOfNumberStyle tells which one it is. getResult
+     * hands it out as it is.
      */
     private Object applyStyle;
     
@@ -198,24 +199,31 @@
     }
     
     /**
+     * Gives the style to apply when the condition holds for cell, a CellStyle or a NumberStyle
+     * depending on the rule, and null when the condition does not hold.
+     */
+    @Override
+    public Object getResult(Cell cell, ConditionalStyleObject conditionalStyleObject) {
+        return isSatisfiedBy(cell) ? this.getApplyStyle() : null;
+    }
+
+    /**
+     * Tells whether the condition holds for cell, whatever kind of style the rule applies.
      * Evaluates the expression against cell with the shared evaluator and unwraps a Value result.
-     * Only a Boolean, Date or Number whose numeric value is non-zero selects the style; a zero, a
-     * text or null result, or an EvaluationException, all give null.
-     */
-    @Override
-    public Object getResult(Cell cell, ConditionalStyleObject conditionalStyleObject) {
+     * Only a Boolean, Date or Number whose numeric value is non-zero satisfies the condition; a
+     * zero, a text or null result, or an EvaluationException, all give false.
+     */
+    public boolean isSatisfiedBy(Cell cell) {
         try {
             Node n = getExpression().getNode();
             Object evaluate = ((ZSEvaluator) Workbook.getJepForOtherActions().getEvaluator()).evaluate(n, cell, false, false);
             if(evaluate instanceof Value){
                 evaluate=((Value)evaluate).getValue();
             }
-            if((evaluate instanceof Boolean || evaluate instanceof  Date || evaluate instanceof Number) && FunctionUtil.objectToNumber(evaluate).doubleValue() != 0 ){
-                return (CellStyle) this.getApplyStyle();
-            }
-        }
-        catch (EvaluationException ex) {}     
-        return null;
+            return (evaluate instanceof Boolean || evaluate instanceof Date || evaluate instanceof Number) && FunctionUtil.objectToNumber(evaluate).doubleValue() != 0;
+        }
+        catch (EvaluationException ex) {}
+        return false;
     }
     
     @Override
